The tools tab forgets which perspective the user asked to switch to. If the box is ticked for one tool and another tool's tab is showing when the settings are applied, the configuration gets the default perspective instead of the chosen one. The same happens to a saved choice if the configuration opens on a different tool. A ticked perspective should survive looking at other tools, and go only when the user unticks it, ticks it for another tool, or removes every tool that declares it. Otherwise launches silently stop switching perspective.

The configuration holds one perspective per launch mode, in ATTR_TARGET_RUN_PERSPECTIVE or ATTR_TARGET_DEBUG_PERSPECTIVE. The tab shows it through a single checkbox, fSetPerspectiveButton, shared by all the tools. The box therefore answers a narrow question: is the stored perspective the one declared by the tool now selected? For every other tool it is correctly unticked, even though a choice exists.

performApply treats that narrow answer as the whole truth. It starts from a default, "perspective_none" in run mode or IDebugUIConstants.ID_DEBUG_PERSPECTIVE in debug mode. It replaces the default only when the loop reaches the active tab and the box is ticked at that moment. An unticked box can mean that the user wants no switch, or merely that another tool is on screen, and performApply cannot tell the two apart. In both cases it writes the default over the stored value.

Take run mode with two tools: A declares p.a, B declares p.b, and the configuration holds p.a. With A selected, updatePerspectiveButton ticks the box and performApply writes p.a. With B selected, the same method compares p.a with p.b, unticks the box, and the next performApply writes "perspective_none". Nobody touched the checkbox, yet the choice is gone. Going back to A does not help, because the attribute that would tick the box again no longer holds p.a.

No clicking around is needed for this. If a saved configuration opens with B in front, the first apply already drops p.a. A tool without any perspective has the same effect, since its branch unticks and disables the box, and a disabled box also reads as unticked.

The cause is that the choice lives only in a widget that is repainted for each tool. I want it held by the tab itself, in a field called fPerspectiveID that is null when nothing is chosen. The checkbox becomes a view of that field for the tool on screen, and performApply writes the field without asking which tool happens to be active.

One alternative is to keep no state and have performApply inspect the value already in the configuration: if the box is unticked and the stored value is not the active tool's, leave it alone. That can work, but only if every click is applied before the user moves to another tool. A tick on A followed by a quick move to B would still be lost if the apply came afterwards. Recording the choice in the checkbox listener removes the dependence on when the dialog applies.

The listener is also the only place where an untick is unambiguous. A click happens on the tool that is selected, so a ticked box records that tool's perspective and an unticked one records null. Ticking B after A replaces p.a with p.b, which fits an attribute that can hold only one ID. Unticking B afterwards leaves no choice and does not bring A's back, because the user has by then replaced A's on purpose.

initializeFrom has to load the field from the configuration it receives, otherwise the saved case stays broken. I use null as the fallback for an absent attribute. Today the fallback is an empty string, which does not match a real perspective ID, so the box ends up unticked either way. An attribute that cannot be read also counts as no choice, matching the present empty catch, after which id is null and the box is cleared. Every initializeFrom assigns the field afresh, so a choice from a previously shown configuration cannot leak into the next.

A remembered choice must not outlive its tool. If A is taken away and no remaining tool declares p.a, applying should write the default, as it does now. I put that rule in setToolTabExtensions: whenever the array is replaced, the field is kept only if one of the new extensions declares the same ID. It also covers a stored ID that no current tool declares, which today is overwritten with the default as well. This relies on a rebuild after the add/remove dialog going through that setter, which is probably the case and which I will check. Loading in initializeFrom must come before the tools are set, so that the filter sees the loaded value.

Two tools may declare the same perspective. In that case the box is ticked for both, as it is now, and removing one of them keeps the choice because the other still declares it. Unticking it on either one clears it for both, which is right given that they share one attribute.

The choice of attribute by launch mode is currently written out twice, in updatePerspectiveButton and in performApply, and loading would add a third copy. I would rather have one small method that returns the attribute, or null when the mode is neither run nor debug. In such a mode nothing is written and the box is left as it was, and both stay so. The debug default remains in performApply, as the fallback when no choice is recorded.

One consequence is that initializeFrom now asks the launch dialog for its mode every time. The QDE launch test calls createControl, setDefaults, initializeFrom and performApply in that order, and performApply already asks the dialog for its mode unconditionally, so a usable tab needs a dialog in any case. No public signature changes, and the tab groups that construct the tab without arguments are unaffected. The keys and the default values stay what they are, so saved configurations need no conversion.

With the same values, the new behaviour is this. Opening a run configuration that holds p.a sets the field to p.a, and the filter keeps it because A declares it. With B selected the box is unticked, since p.b does not equal p.a, and performApply writes p.a. Selecting A ticks the box, unticking it there sets the field to null, and the next performApply writes "perspective_none". In debug mode that last step writes ID_DEBUG_PERSPECTIVE, just as today.

A test should pin down the stored attribute rather than the box alone. The key case loads p.a, selects B, applies, and expects p.a. Others should untick on A and expect the default, tick on B and expect p.b, and remove A and expect the default. One more should remove A while another tool declares p.a and expect p.a to stay. Debug mode deserves its own check, because its default differs. What remains a little awkward is that B's unticked box gives no hint that A's perspective is in force, but that is a matter of wording and layout, separate from losing the setting.

@@ -80,6 +80,12 @@
 	private ILaunchConfigurationWorkingCopy fLaunchConfigurationWorkingCopy;
 	private ILaunchConfiguration fLaunchConfiguration;
 
+	/**
+	 * Perspective chosen for this configuration, or null when there is none. It may belong to any
+	 * shown tool; the checkbox only tells whether it is the one of the selected tool.
+	 */
+	private String fPerspectiveID;
+
 	private IQDEToolLaunchConfigurationTab[] fTabs = new IQDEToolLaunchConfigurationTab[0];
 
 	/**
@@ -160,8 +166,9 @@
 		fSetPerspectiveButton = ControlFactory.createCheckBox(fComposite, Messages.getString("QDEToolsTab.btnSwitchPerspective")); //$NON-NLS-1$
 		fSetPerspectiveButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Toggling only refreshes the dialog; the checkbox state is read later in
-				// performApply.
+				// The click concerns the tool selected now, so the choice is recorded here;
+				// performApply writes it whichever tool is selected by then.
+				recordPerspectiveChoice();
 				updateLaunchConfigurationDialog();
 			}
 		});
@@ -202,6 +209,14 @@
 
 	public void setToolTabExtensions(QDEToolTabExtension[] toolTabExtensions) {
 		this.toolTabExtensions = toolTabExtensions;
+		// The chosen perspective is kept only while one of the tools declares it.
+		String perspectiveID = null;
+		for (int i = 0; i < toolTabExtensions.length; i++) {
+			if (fPerspectiveID != null && fPerspectiveID.equals(toolTabExtensions[i].getPerspective())) {
+				perspectiveID = fPerspectiveID;
+			}
+		}
+		fPerspectiveID = perspectiveID;
 	}
 
 	protected void setTabIcon(TabItem tabItem, boolean error, IQDEToolLaunchConfigurationTab tab) {
@@ -378,9 +393,52 @@
 	}
 
 	/**
-	 * Enables the checkbox only when the selected tool declares a perspective. It is checked when
-	 * the configuration's run or debug perspective attribute equals that ID; in any other launch
-	 * mode the check state is left as it was. A read failure leaves id null, which unchecks it.
+	 * Returns the attribute that holds the perspective for the dialog's launch mode, or null when
+	 * the mode is neither run nor debug.
+	 */
+	private String getPerspectiveAttribute() {
+		String mode = getLaunchConfigurationDialog().getMode();
+		if (mode.equals(ILaunchManager.RUN_MODE)) {
+			return IQDELaunchConfigurationConstants.ATTR_TARGET_RUN_PERSPECTIVE;
+		} else if (mode.equals(ILaunchManager.DEBUG_MODE)) {
+			return IQDELaunchConfigurationConstants.ATTR_TARGET_DEBUG_PERSPECTIVE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the perspective stored in the configuration; an absent or unreadable attribute
+	 * counts as no choice and gives null.
+	 */
+	private String readPerspective(ILaunchConfiguration config) {
+		String id = null;
+		String attr = getPerspectiveAttribute();
+		if (attr != null) {
+			try {
+				id = config.getAttribute(attr, (String) null);
+			} catch (CoreException e) {
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * Takes over the checkbox state for the selected tool: checked chooses its perspective,
+	 * unchecked leaves no choice.
+	 */
+	private void recordPerspectiveChoice() {
+		int pageIndex = getTabFolder().getSelectionIndex();
+		if (pageIndex >= 0 && fSetPerspectiveButton.getSelection()) {
+			fPerspectiveID = getToolTabExtensions()[pageIndex].getPerspective();
+		} else {
+			fPerspectiveID = null;
+		}
+	}
+
+	/**
+	 * Enables the checkbox only when the selected tool declares a perspective. In run and debug
+	 * mode it is checked when that perspective is the chosen one; in any other launch mode the
+	 * check state is left as it was.
 	 */
 	final void updatePerspectiveButton() {
 		int pageIndex = getTabFolder().getSelectionIndex();
@@ -392,27 +450,8 @@
 				fSetPerspectiveButton.setEnabled(false);
 			} else {
 				fSetPerspectiveButton.setEnabled(true);
-				String attr = null;
-				if (getLaunchConfigurationDialog().getMode().equals(ILaunchManager.RUN_MODE)) {
-					attr = IQDELaunchConfigurationConstants.ATTR_TARGET_RUN_PERSPECTIVE;
-				} else if (getLaunchConfigurationDialog().getMode().equals(ILaunchManager.DEBUG_MODE)) {
-					attr = IQDELaunchConfigurationConstants.ATTR_TARGET_DEBUG_PERSPECTIVE;
-				}
-				if (attr != null) {
-					String id = null;
-					try {
-						ILaunchConfiguration config = getLaunchConfigurationWorkingCopy();
-						if (config == null) {
-							config = getLaunchConfiguration();
-						}
-						id = config.getAttribute(attr, ""); //$NON-NLS-1$
-					} catch (CoreException e) {
-					}
-					if (id != null && id.equals(prespectiveID)) {
-						fSetPerspectiveButton.setSelection(true);
-					} else {
-						fSetPerspectiveButton.setSelection(false);
-					}
+				if (getPerspectiveAttribute() != null) {
+					fSetPerspectiveButton.setSelection(prespectiveID.equals(fPerspectiveID));
 				}
 			}
 		} else {
@@ -555,12 +594,12 @@
 		ArrayList activeDelegates = new ArrayList(dynamicTabs.length);
 		QDEToolTabExtension[] ext = getToolTabExtensions();
 
-		String attr = null;
+		String attr = getPerspectiveAttribute();
 		String perspectiveID = "perspective_none"; //$NON-NLS-1$
-		if (getLaunchConfigurationDialog().getMode().equals(ILaunchManager.RUN_MODE)) {
-			attr = IQDELaunchConfigurationConstants.ATTR_TARGET_RUN_PERSPECTIVE;
+		if (fPerspectiveID != null) {
+			// The choice counts even when the tool it was made for is not the active tab.
+			perspectiveID = fPerspectiveID;
 		} else if (getLaunchConfigurationDialog().getMode().equals(ILaunchManager.DEBUG_MODE)) {
-			attr = IQDELaunchConfigurationConstants.ATTR_TARGET_DEBUG_PERSPECTIVE;
 			perspectiveID = IDebugUIConstants.ID_DEBUG_PERSPECTIVE;
 		}
 
@@ -570,11 +609,6 @@
 			String delegateID = ext[i].getDelegateID();
 			if (delegateID != null && !delegateID.equals("")) { //$NON-NLS-1$
 				activeDelegates.add(ext[i].getDelegateID());
-			}
-			// Identity comparison is enough because getActiveTab returns an element of the same
-			// fTabs array.
-			if (dynamicTabs[i] == getActiveTab() && fSetPerspectiveButton.getSelection()) {
-				perspectiveID = ext[i].getPerspective();
 			}
 		}
 		if (attr != null) {
@@ -606,6 +640,9 @@
 		List activeTools = null;
 		setLaunchConfigurationWorkingCopy(null);
 		setLaunchConfiguration(config);
+		// Read before the tools are set, because setting them drops a perspective that none of
+		// them declares.
+		fPerspectiveID = readPerspective(config);
 		try {
 			activeTools = config.getAttribute(IQDELaunchConfigurationConstants.ATTR_ACTIVE_TOOLS, new ArrayList());
 		} catch (CoreException e) {
